The sync screen does not handle the "finished" state well. Sync state 1 schedules the completed view two seconds later, and nothing ever cancels that. If a new sync starts (state 2) inside those two seconds, the screen still flips to "sync complete" with the button visible while data is syncing. If a sync starts after completion, the spinner is gone and the button is hidden, so the screen shows no progress at all. Once sync is done, Back still shows the "syncing" toast, the screen is kept on, and repeated taps on complete can send several profile requests.

The completed and syncing states should switch cleanly in both directions.

Today the sync state observer does two things. For state 1 it calls mHandler.postDelayed(this::updateUI, 2000). For state 2 it hides the title, sets the sync tip and makes tvComplete GONE. The posted Runnable is a fresh method reference each time, and no code keeps a handle to it, so it can never be removed. onDestroyView only removes the back callback. The only thing that keeps updateUI from touching a dead screen is the isFragmentValid check at its top.

That design breaks on ordering. Take the sequence state 1, then state 2 half a second later. State 2 hides the complete button and shows the sync tip. About one and a half seconds later the queued updateUI still runs: it sets the "compelte" tip, the ready watch image and a visible complete button, and stops the progress bar. By then a sync is actually in progress. The user then sees "done" and can leave in the middle of a sync, which is the one thing the Back override tries to prevent.

The reverse sequence is also wrong. If state 1 arrives, updateUI runs two seconds later, and then a new sync reports state 2, the observer only touches the title, the tips and the button. The progress bar stays GONE and stopped, and the watch keeps the ready image. The screen then shows a sync tip with no spinner and no button, which looks frozen. SyncTaskManager is a singleton whose LiveData outlives this screen, so another sync starting while the screen is open is quite possible.

Repeated state 1 values are a smaller problem of the same kind. Two state 1 emissions inside two seconds queue two updateUI runs. Each is harmless alone, but the completed view should be one scheduled event that a newer signal replaces, not a pile of them.

Once the completed state is showing, the rest of the screen still acts as if a sync is running. The back callback always toasts device_sync_tips, so the only way out is the complete button. FLAG_KEEP_SCREEN_ON is set in init and never cleared, so a user who puts the phone down after "complete" keeps the display lit until they come back. The complete button calls requestProfile on every fast click. OnViewFastClickListener probably only filters taps that come very close together, and a profile request over the network can easily take longer than that window, so a second tap sends a second request and a second finish.

I want to treat "completed" as a real state with a way in and a way out. The way in is a single stored Runnable, mShowCompletedRunnable, that points at updateUI. State 1 removes any pending copy before posting it again, so a newer state 1 replaces the older one. State 2 removes it as well, so a sync that starts before the delay ends cancels the completed view. onDestroyView removes it too, so a completed state posted for this view never runs once the view is gone. The isFragmentValid check in updateUI stays as a second line of defence.

A boolean mSyncCompleted marks the state. updateUI sets it to true at the end, after the views are switched. At the same point it clears FLAG_KEEP_SCREEN_ON, because nothing is running any more. I use requireActivity there because isFragmentValid has already been checked a few lines above. On the way out, state 2 checks the flag. If the completed state was showing, it sets the flag back to false, makes cpbProgress visible again, calls progressiveStart to undo the earlier progressiveStop, and sets the keep-screen-on flag again with the same setFlags call init uses. The existing state 2 lines still hide the title, set the sync tip and make the button GONE, in the same order.

For the watch image there is no syncing image resource named anywhere in this class. The syncing image is whatever the layout provides. So I remember ivWatch.getDrawable() in init, right after the title bar is set up and before any observer can run updateUI, and restore it with setImageDrawable when leaving the completed state. That needs an import of android.graphics.drawable.Drawable. It is better than hard-coding a guessed resource, and it stays correct if the layout changes its image.

Back and the complete button now share one helper, finishWithProfile. It contains the requestProfile call that used to sit inline in onFastClick, with the same two callbacks: onResponse finishes, and onError logs "requestProfile failed" under the "SyncDataFragment" tag and then finishes. I keep the requireActivity calls inside those callbacks unchanged so that part of the behaviour does not move. A second flag, mFinishRequested, makes only the first call send the request, and tvComplete is disabled at that moment so the button also looks used. The back callback checks mSyncCompleted. If it is true, Back calls finishWithProfile, so leaving by Back after completion refreshes the profile exactly as the button does. Otherwise Back shows the same device_sync_tips toast as now.

I considered turning the back callback's enabled flag off when the state is completed. The system would then handle Back and simply finish the activity. That would skip the profile refresh the complete button does, so the two exits would behave differently. Routing Back through the same helper keeps one exit path. I also considered putting the reset logic for state 2 directly in updateUI's counterpart without a flag. But then every state 2 would restart the progress animation and call setFlags even when nothing changed, so the flag keeps the reset to the one case that needs it.

Some edge cases remain. If finishWithProfile has already been called and a state 2 arrives before the response, the button is hidden and Back toasts again, but the activity still finishes when the pending request returns. That seems acceptable, since the user already chose to leave. The connection observer's status 0 still finishes the activity directly, and I leave it alone. Status 1 and the other statuses keep their text. The updateUI lines that set the welcome title only when getConnectedDevice is not null stay as they are.

Several comments become false and need rewriting. The header says sync state 1 "schedules updateUI" and that the button finishes the activity whichever way the request ends. It also says Back is replaced with a toast without qualification. The javadoc on onBackPressedListener says every Back press shows the sync tip. The updateUI javadoc should also mention the released screen-on flag and the new meaning of Back. The comment inside the state 1 branch gets a note that a newer state replaces a pending one.

A test should pin the ordering cases with a paused main looper. First, post state 1, advance 500 ms, post state 2, then advance past 2000 ms. tvComplete must be GONE, the tip must still be the sync tip, and cpbProgress must be visible. Second, post state 1, advance past 2000 ms, then post state 2. cpbProgress must be VISIBLE again, ivWatch must show the drawable it had at init, and the window must carry FLAG_KEEP_SCREEN_ON again. Third, after completion, pressing Back must trigger exactly one requestProfile, and a following tap on complete must not trigger a second one. Finally, after the completed state the window flags must no longer contain FLAG_KEEP_SCREEN_ON.

@@ -1,15 +1,18 @@
 /*
  * Keeps the user on a progress screen while a BLE device from the arguments is connected and its
  * data synced, then offers a complete button. init checks the arguments and asks
- * DeviceConnectViewModel to connect by MAC address. It also keeps the screen on and replaces Back
- * with a toast. Two LiveData observers drive the text: connection status from the view model and
- * sync state from the SyncTaskManager singleton. Sync state 1 schedules updateUI on the
- * main-thread handler two seconds later. The complete button requests the profile and finishes the
+ * DeviceConnectViewModel to connect by MAC address. While syncing it keeps the screen on and
+ * replaces Back with a toast. Two LiveData observers drive the text: connection status from the
+ * view model and sync state from the SyncTaskManager singleton. Sync state 1 schedules the
+ * completed state on the main-thread handler two seconds later; a newer state 1 replaces a pending
+ * one and state 2 cancels it and returns to the syncing state. Once completed, the screen may turn
+ * off again and Back does what the complete button does: request the profile once and finish the
  * activity whichever way that request ends.
  */
 package com.quavovik.electronic.ui.device;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -73,12 +76,39 @@
     private DeviceConnectViewModel mConnectViewModel;
 
     /**
-     * Enabled from creation, so once registered every Back press shows the sync tip instead of
-     * leaving the screen.
+     * Posted for sync state 1 and removed again by state 2 and onDestroyView, so at most one
+     * pending switch to the completed state exists at a time.
+     */
+    private final Runnable mShowCompletedRunnable = this::updateUI;
+
+    /**
+     * True while the completed state is on screen; decides what Back does.
+     */
+    private boolean mSyncCompleted = false;
+
+    /**
+     * Set once the profile request behind finishing has been sent, so further taps and Back
+     * presses do not send it again.
+     */
+    private boolean mFinishRequested = false;
+
+    /**
+     * The watch image the layout shows while syncing, restored when a new sync starts after the
+     * completed state.
+     */
+    private Drawable mSyncingWatchDrawable;
+
+    /**
+     * Enabled from creation. While syncing every Back press shows the sync tip instead of leaving
+     * the screen; once the completed state is shown Back finishes like the complete button.
      */
     private OnBackPressedCallback onBackPressedListener = new OnBackPressedCallback(true) {
         @Override
         public void handleOnBackPressed() {
+            if (mSyncCompleted) {
+                finishWithProfile();
+                return;
+            }
             showToast(requireActivity().getString(R.string.device_sync_tips));
         }
     };
@@ -125,23 +155,12 @@
         // INVISIBLE keeps the title bar layout unchanged while the back button cannot be tapped.
         btnBack.setVisibility(View.INVISIBLE);
         txtTile.setText("");
+        // Remembered so a sync that starts again after completion can bring back the layout's image.
+        mSyncingWatchDrawable = ivWatch.getDrawable();
         tvComplete.setOnClickListener(new OnViewFastClickListener() {
             @Override
             protected void onFastClick(View v) {
-                // The activity closes once the profile request returns, whether it succeeds or
-                // fails.
-                WatchApplication.getAppViewModel().requestProfile(true, new OpCallback<UserResponse>() {
-                    @Override
-                    public void onResponse(UserResponse response) {
-                        requireActivity().finish();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e("SyncDataFragment", "requestProfile failed", e);
-                        requireActivity().finish();
-                    }
-                });
+                finishWithProfile();
             }
         });
 
@@ -164,9 +183,20 @@
         SyncTaskManager.getInstance().mSyncingStateMLD.observe(this, state -> {
             Log.i("SyncDataFragment", "sate=" + state);
             if (state == 1) {
-                // show the completed state after a short delay
-                mHandler.postDelayed(this::updateUI, 2000);
+                // show the completed state after a short delay; a newer state 1 replaces a pending one
+                mHandler.removeCallbacks(mShowCompletedRunnable);
+                mHandler.postDelayed(mShowCompletedRunnable, 2000);
             } else if (state == 2) {
+                // A new sync has started, so a pending completed state must not appear and a shown
+                // one is turned back into the syncing state.
+                mHandler.removeCallbacks(mShowCompletedRunnable);
+                if (mSyncCompleted) {
+                    mSyncCompleted = false;
+                    ivWatch.setImageDrawable(mSyncingWatchDrawable);
+                    cpbProgress.setVisibility(View.VISIBLE);
+                    cpbProgress.progressiveStart();
+                    requireActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                }
                 tvSyncTitle.setVisibility(View.INVISIBLE);
                 tvSyncTips.setText(requireActivity().getString(R.string.device_sync_tips));
                 // GONE removes the complete button from layout while a sync is running.
@@ -177,7 +207,8 @@
 
     /**
      * Switches the screen to its finished state: the completed tip, the ready watch image, a
-     * visible complete button and a stopped, hidden progress bar.
+     * visible complete button and a stopped, hidden progress bar. It also lets the screen turn off
+     * again and makes Back finish like the complete button.
      */
     private void updateUI() {
         // isFragmentValid comes from BaseFragment and stops the update when the fragment can no
@@ -199,11 +230,41 @@
         cpbProgress.setVisibility(View.GONE);
         // progressiveStop ends the progress bar's animation as well as hiding it.
         cpbProgress.progressiveStop();
+        mSyncCompleted = true;
+        // Nothing is running any more, so the screen may turn off again.
+        requireActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Requests the profile and finishes the activity once the request returns, whether it
+     * succeeds or fails. Only the first call sends the request; the complete button is disabled
+     * meanwhile.
+     */
+    private void finishWithProfile() {
+        if (mFinishRequested) {
+            return;
+        }
+        mFinishRequested = true;
+        tvComplete.setEnabled(false);
+        WatchApplication.getAppViewModel().requestProfile(true, new OpCallback<UserResponse>() {
+            @Override
+            public void onResponse(UserResponse response) {
+                requireActivity().finish();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Log.e("SyncDataFragment", "requestProfile failed", e);
+                requireActivity().finish();
+            }
+        });
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A completed state posted for this view must not run once the view is gone.
+        mHandler.removeCallbacks(mShowCompletedRunnable);
         // Removing the callback here makes Back work normally again once the view is destroyed,
         // even though the fragment itself may still exist.
         onBackPressedListener.remove();
